When someone opens the ESIA sign-in and simply backs out, EsiaOAuthStrategy handles it like a real failure: if the result decodes to a Fail, the common error text goes to onError. A concrete strategy cannot tell the two cases apart, so it cannot avoid showing an error to a user who only changed their mind.

Let subclasses react separately when the user leaves the ESIA screen without signing in. Strategies that do not opt in must keep today's error message. The funnel must still return to its start, and real failures must still report the error.

handleActivityResult asks VkEsiaOauthManager to decode the activity result and then branches on the type. For VkEsiaAuthResult.Fail it calls funnel.registrationStartTransition() and passes the vk_common_error string to onError. The branch never looks at resultCode or data, although both are parameters of the method. Any reason for a Fail therefore ends in the same message, including a user who pressed back.

A concrete strategy has only onError to react to, and all that arrives there is a string. By then the result code is gone, and comparing message texts would be a poor way to recover it. The decision has to be made in handleActivityResult, where resultCode and data are still at hand, and the outcome has to reach the subclass as a separate call. I add a protected open method, onEsiaCanceled, for that purpose.

The default body of onEsiaCanceled reports the same common error. OAuthRouter and VkAccountTest both create anonymous subclasses with the two existing constructor arguments, and they should compile and behave as they do now. An abstract method would break both of them, and a silent default would take away a message that nobody has agreed to drop. A boolean constructor option would also work, but it could only turn the message off, whereas a method lets a subclass show a softer hint or return to a previous screen. The error call is now needed in two places, so I move it into a small private function, reportCommonError.

The definition of a cancellation needs some care. When an Android activity is closed before it sets a result, the caller receives Activity.RESULT_CANCELED and a null intent. An activity may also set RESULT_CANCELED together with an intent that describes what went wrong. I count only the first form as the user leaving and keep the second as a failure, because hiding a real error is worse than showing one message too many. One limit remains: Android also delivers a canceled result without an intent when the started activity crashes, and the two values cannot separate that from a back press. The default still shows the error, so this matters only to a subclass that chooses to stay silent.

The check sits inside the Fail branch, not in front of the decoding. VkEsiaOauthManager receives the request code and can answer Invalid, so a canceled result from an unrelated screen should not trigger the new method. I expect the manager to decode a canceled ESIA result as Fail, but that still has to be checked. If it answers Invalid instead, the new method is never called and the behaviour is the same as today.

Take a result that decodes to Fail with resultCode 0, which is RESULT_CANCELED, and data null. Under the present lines the funnel goes back to its start and onError receives the common error text. Under the new lines the funnel does the same, and then onEsiaCanceled runs; without an override it passes the same text to onError, and with an empty override nothing is shown. Now take a Fail with resultCode -1, which is RESULT_OK. It leads to onError with the common text both before and after, whether or not onEsiaCanceled is overridden.

The funnel transition stays ahead of the branch, so a cancellation still moves the funnel back before the subclass is told. The return value also stays as it is: a canceled sign-in is still a Fail, and the method returns true for everything except Invalid. The class comment does need an update, because it says that a result becomes either an auth code or an error message, and a cancellation is now a third outcome.

A test should use a subclass that overrides onEsiaCanceled and records its calls as well as those to onError. A canceled Fail without an intent should reach only the override, while a canceled Fail with an intent and a Fail with another result code should reach only onError. A subclass without the override should receive the common error in all three cases, and the method should return true each time.

@@ -1,12 +1,14 @@
 /*
- * Runs the ESIA sign-in and turns its activity result into either a dispatched auth code or an
- * error message. Both start methods open the same registration funnel, launch the flow through the
- * OAuth manager and tie the returned disposable to the host activity through ActivityDisposer.
+ * Runs the ESIA sign-in and turns its activity result into a dispatched auth code, an error message
+ * or a cancellation. Both start methods open the same registration funnel, launch the flow through
+ * the OAuth manager and tie the returned disposable to the host activity through ActivityDisposer.
  * handleActivityResult decodes the result with VkEsiaOauthManager and moves that funnel on: to its
- * end on success, or back to its start on failure.
+ * end on success, or back to its start on failure. A failure caused by the user leaving the ESIA
+ * screen goes to onEsiaCanceled, which subclasses can override; every other failure goes to onError.
  */
 package com.vk.auth.oauth.strategy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,12 +44,37 @@
             dispatchCode(result.authCode)
         } else if (result is VkEsiaAuthResult.Fail) {
             funnel.registrationStartTransition()
-            onError(context.getString(R.string.vk_common_error))
+            if (isCanceledByUser(resultCode, data)) {
+                onEsiaCanceled()
+            } else {
+                reportCommonError()
+            }
         }
         // True for Success, Fail and any other non-Invalid result, so a failure still counts as
         // handled; only Invalid gives false.
         return result != VkEsiaAuthResult.Invalid
     }
+
+    /**
+     * Called when the user leaves the ESIA screen without signing in. The funnel is already back at
+     * its start by then. By default this reports the common error, like any other failure; override
+     * it to stay silent or to react in another way.
+     */
+    protected open fun onEsiaCanceled() {
+        reportCommonError()
+    }
+
+    private fun reportCommonError() {
+        onError(context.getString(R.string.vk_common_error))
+    }
+
+    /**
+     * Android delivers RESULT_CANCELED without an intent when a screen is closed before it sets a
+     * result. A canceled result that carries an intent may describe an error, so it is treated as an
+     * ordinary failure.
+     */
+    private fun isCanceledByUser(resultCode: Int, data: Intent?): Boolean =
+        resultCode == Activity.RESULT_CANCELED && data == null
 
     override fun startAuth(activity: DefaultAuthActivity, data: Bundle?) {
         funnel.startFunnel()
